The news list screen repeats the same logic in two spots. Each of the four category tabs repeats the same reset block: go back to page 0, empty or replace the accumulated list, set the category code and request a page. Only the code differs between tabs. Both handler branches also repeat the full-page test that advances the page and toggles load-more. That test compares against a literal 10 rather than the page size the request sends. Any fix to tab switching or paging has to be made several times over. The screen's behaviour should stay exactly as it is.

Today the handler's two branches, for index 1 (first load or refresh) and index 2 (load-more), each begin with the same block. If mList holds at least 10 rows, they increment pagenum, set loadMoreFlg to true and enable pull-load. Otherwise they set loadMoreFlg to false and disable it. After that shared block the branches differ: case 1 binds a new CyxzListAdapter over mAllList, and case 2 only notifies the existing adapter. The full-page test uses the literal 10, while the request sends pagerows. The field comment on pagerows admits that the two only agree while pagerows stays 10.

The tab listener in getNewsList has the same problem in a larger form. Each of the cases for activity_newslist_rb1 to rb4 resets pagenum to 0. Each clears mAllList in place and notifies when mAdapter exists, and otherwise swaps in a fresh ArrayList. Each then sets classification and calls doNetNewsList(index). The four blocks differ only in the code string: "1001", "1004", "1002" and "1003". A change to how a tab resets its state has to be copied four times. Keeping the in-place clear and the swap consistent across the copies is easy to get wrong.

I pull each shared block into one private method of the activity. The first, updatePaging, holds the full-page decision, and both handler cases call it before their own adapter work. The second, switchClassification, takes the category code and the index. It runs the reset-and-request sequence in the original order: pagenum, then the list, then classification, then doNetNewsList. Each tab case becomes a single call with its code. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly, just as it already touches listView and mAdapter.

I considered folding the two handler cases together and branching only on the adapter step. The current switch makes the difference between binding and notifying easy to read, though, and the comments on why case 1 rebinds and case 2 only notifies belong next to that code. Keeping the switch and sharing just the paging decision stays closer to the present shape.

In updatePaging I compare mList.size() against pagerows instead of 10. pagerows is 10 and nothing in the class assigns it again, so the outcome is the same for every reply. The threshold now follows the page size actually requested, and the pagerows comment that warned about the mismatch becomes false. I rewrite that comment to say the handler's test uses the field. The flag is computed once as a boolean and passed to setPullLoadEnable. loadMoreFlg is a Boolean field, so the assignment autoboxes. The value it ends up holding is true or false, as before.

For switchClassification, the index parameter replaces the capture of getNewsList's final index in each case. The listener still captures it from getNewsList and passes it along. A tab change therefore still reuses the index of the most recent getNewsList call. The explanatory comments move with the code: the one about clearing in place versus making a new list goes into the method. The list of codes per tab stays above the cases.

Two examples under both the old and new code. A reply of 10 rows at pagenum 0 with index 1 moves pagenum to 1 and enables load-more, then binds a new adapter. A reply of 7 rows leaves pagenum at 0 and disables load-more. For a tap on rb3 before any adapter exists, both versions set pagenum to 0, replace mAllList with a new list, set classification to "1002" and request with the current index. With an adapter present, both clear mAllList in place and notify first.

A test should pin exactly these behaviours. It should cover the page advance and load-more state for a full page and a short page, under both message indexes. It should also cover, for each tab, the code sent in the next request and whether mAllList is cleared or replaced depending on whether an adapter exists.

@@ -55,8 +55,8 @@
      */
     private int pagenum = 0;
     /**
-     * Page size sent as a string; the handler's full-page test uses the literal 10, so the two
-     * agree only while this stays 10.
+     * Page size sent as a string; the handler's full-page test compares against it, so a page
+     * with fewer rows than this is taken as the last.
      */
     private int pagerows = 10;
     /**
@@ -90,16 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: 10 rows at pagenum 0 move pagenum to 1 and enable load-more; 7 rows
-                    // leave pagenum at 0 and disable it, since a short page is taken as the last.
-                    if (mList.size() >= 10) {
-                        pagenum++;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    updatePaging();
                     // Index 1 binds a new adapter because a tab change before the first adapter
                     // swaps mAllList for a new list, which an old adapter would not hold.
                     mAdapter = new CyxzListAdapter(ZxdtActivity.this, mAllList);
@@ -111,14 +102,7 @@
                 // Load-more only appends to mAllList, which the bound adapter already holds, so a
                 // notify is enough; this relies on case 1 having created mAdapter.
                 case 2:
-                    if (mList.size() >= 10) {
-                        pagenum++;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    updatePaging();
                     mAdapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -299,52 +283,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
+                    // Codes per tab: rb1 "1001", rb2 "1004", rb3 "1002", rb4 "1003".
                     case R.id.activity_newslist_rb1:
-                        // With an adapter, the list is cleared in place so the adapter sees the
-                        // change; without one, a new list is made for case 1 to bind.
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        // Codes per tab: rb1 "1001", rb2 "1004", rb3 "1002", rb4 "1003".
-                        classification = "1001";
-                        doNetNewsList(index);
+                        switchClassification("1001", index);
                         break;
                     case R.id.activity_newslist_rb2:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        classification = "1004";
-                        doNetNewsList(index);
+                        switchClassification("1004", index);
                         break;
                     case R.id.activity_newslist_rb3:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        classification = "1002";
-                        doNetNewsList(index);
+                        switchClassification("1002", index);
                         break;
                     case R.id.activity_newslist_rb4:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        classification = "1003";
-                        doNetNewsList(index);
+                        switchClassification("1003", index);
                         break;
 
                     default:
@@ -357,4 +307,35 @@
         doNetNewsList(index);
 
     }
+
+    /**
+     * Restarts the list from page 0 for the given category code and requests its first page.
+     */
+    private void switchClassification(String code, int index) {
+        // With an adapter, the list is cleared in place so the adapter sees the change; without
+        // one, a new list is made for case 1 to bind.
+        pagenum = 0;
+        if (mAdapter != null) {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAllList = new ArrayList<NewsAndInformListBean>();
+        }
+        classification = code;
+        doNetNewsList(index);
+    }
+
+    /**
+     * Advances pagenum after a full page and turns load-more on; a short page is taken as the
+     * last and turns load-more off.
+     */
+    private void updatePaging() {
+        // Example: 10 rows at pagenum 0 move pagenum to 1 and enable load-more; 7 rows leave
+        // pagenum at 0 and disable it.
+        loadMoreFlg = mList.size() >= pagerows;
+        if (loadMoreFlg) {
+            pagenum++;
+        }
+        listView.setPullLoadEnable(loadMoreFlg);
+    }
 }
